The certification screen starts a camera capture from three places: the first front capture, the first back capture, and the retake button in the photo dialog. Each one carries its own copy of the same API 23 camera-permission flow (settings dialog on denial, rationale dialog with the executor, capture on grant). The capture method also repeats its whole takePhoto call once per side. Any fix to the permission handling has to be made three times and can drift. I want one shared capture-start path for all three entry points. What the user sees must not change. The only allowed difference is that the two permission debug log entries now appear for every capture, not just the first front one.

Today three cases in onClick start a capture: bt_stepTwo for the first front photo, back_laststep_bt for the first back photo, and bt_photograph for a retake from the dialog. Each contains the same block. On API 23 and later it builds a PermissionManager request for "android.permission.CAMERA". onDenied shows PermissionManager.createSettingDialog(context). onGranted calls pickPhoto. onRationale shows PermissionManager.createRationaleDialog with the executor. Below API 23 it calls pickPhoto directly. The only real difference between the three is which side reaches pickPhoto.

The bt_photograph copy differs a little. Inside onGranted, and again in the pre-M branch, it checks whether pendingPhotoSide is 1 or 2 before calling pickPhoto(1) or pickPhoto(2). The bt_stepTwo copy also differs: it writes a Logger2 line in onDenied and in onRationale, which the other two copies do not.

pickPhoto has the same shape one level down. For side 1 and side 2 it has two full takePhoto calls, each with its own anonymous PermissionCallback whose onDenied shows the permission_request_camera hint. The only difference is the request code: REQUEST_FRONT for side 1, REQUEST_BACK for side 2. Any other value falls through both branches and does nothing.

The cost is the usual one for copy-and-paste code, but it is concrete here. The comments already say "Same permission flow as bt_stepTwo", which admits the three blocks are meant to be identical. Yet one of them logs and the others do not. That is exactly the drift I want to stop.

My plan is a private helper in the activity that takes the side as a final int and runs the permission flow once, ending in pickPhoto(side). The three onClick cases shrink to a single call each. bt_stepTwo passes 1, back_laststep_bt passes 2, and bt_photograph dismisses the dialog and passes pendingPhotoSide.

I pass pendingPhotoSide straight through, without the 1-or-2 branching. pickPhoto already ignores any other value, so the branching in bt_photograph adds nothing. With pendingPhotoSide at 0, the old code still requested the camera permission and then did nothing on grant. The new code also requests it, and pickPhoto(0) returns without capturing.

pickPhoto itself becomes a mapping step followed by one call. Side 1 maps to REQUEST_FRONT and side 2 to REQUEST_BACK. Any other value returns early. The single takePhoto call then stores its result in pendingPhotoPath as before. The comment about the pending path moves with that call, because it still holds word for word. The public signature stays as it is.

I considered passing the camera request code into the helper instead of the side. The side is the vocabulary the rest of the screen uses: pendingPhotoSide, the Javadoc on pickPhoto, and the first-capture buttons. onActivityResult is the only place that thinks in request codes. Keeping the helper in terms of sides means pickPhoto stays the single place where sides become request codes.

I also considered deduplicating the two near-identical cases in onActivityResult in the same pass. That is a separate concern, covering how a returned photo is shown rather than how a capture starts, and I leave it for its own change.

There is one timing detail. The old retake code read pendingPhotoSide inside onGranted, so the side was fixed when the permission came back. The helper takes the side as a parameter, so it is fixed when the button is pressed. The only way these could differ is if the user opened the dialog for the other photo while the permission prompt was on screen. The prompt blocks interaction, so the two readings agree in practice, and I would argue that the side pressed is the more correct one anyway.

The logging needs a decision. Only bt_stepTwo logs on denial and on rationale. I can drop those two lines or keep them in the shared helper. Dropping them loses whatever diagnostics someone relied on. Keeping them means the back capture and the retake now log the same entries on denial or rationale. Extra debug output is the lesser change, so the helper keeps both Logger2 calls. Nothing a user sees changes, and the task states this difference openly.

Inside the helper, the onRationale listener receives a parameter named context that shadows the field. The original code deliberately used CertificationActivity.this.context for the rationale dialog, and I keep that. In onDenied nothing shadows, so plain context is still the field.

Two examples make the behaviour concrete. Tapping bt_photograph after opening the dialog from the back photo leaves pendingPhotoSide at 2. Before the change, on API 23 and later, the grant callback checks pendingPhotoSide == 2 and calls pickPhoto(2), which calls takePhoto with REQUEST_BACK (1). After the change, requestCameraAndPick(2) runs and on grant calls pickPhoto(2), which maps 2 to REQUEST_BACK and calls takePhoto with 1. pendingPhotoPath then takes the returned path in both versions. The second example is pickPhoto(3): before, neither branch matches and nothing happens. After, the mapping hits the else, returns, and pendingPhotoPath is not touched.

For tests, each of the three buttons should lead to takePhoto with the right request code: 0 for bt_stepTwo, 1 for back_laststep_bt, and REQUEST_FRONT or REQUEST_BACK for a retake depending on pendingPhotoSide. A denial should show the settings dialog and a rationale the rationale dialog on all three paths. pickPhoto with a value other than 1 or 2 should leave pendingPhotoPath unchanged. The comments above the bt_stepTwo and back_laststep_bt cases stay accurate, so only the retake case gets a fresh comment that points to the shared flow.

@@ -384,23 +384,22 @@
      * nothing. The path returned by takePhoto replaces any earlier pending path.
      */
     public void pickPhoto(int requestCode) {
+        int cameraRequestCode;
         if (requestCode == 1) {
-            // The path is kept as pending when capture starts and becomes the side's photo only
-            // when the camera returns OK, so a cancelled capture leaves the side unchanged.
-            pendingPhotoPath = PermissionHelper2.getInstance().takePhoto(this, REQUEST_FRONT, new PermissionHelper2.PermissionCallback() {
-                @Override
-                public void onDenied() {
-                    showHintDialog(getResources().getString(R.string.permission_request_camera));
-                }
-            });
+            cameraRequestCode = REQUEST_FRONT;
         } else if (requestCode == 2) {
-            pendingPhotoPath = PermissionHelper2.getInstance().takePhoto(this, REQUEST_BACK, new PermissionHelper2.PermissionCallback() {
-                @Override
-                public void onDenied() {
-                    showHintDialog(getResources().getString(R.string.permission_request_camera));
-                }
-            });
-        }
+            cameraRequestCode = REQUEST_BACK;
+        } else {
+            return;
+        }
+        // The path is kept as pending when capture starts and becomes the side's photo only
+        // when the camera returns OK, so a cancelled capture leaves the side unchanged.
+        pendingPhotoPath = PermissionHelper2.getInstance().takePhoto(this, cameraRequestCode, new PermissionHelper2.PermissionCallback() {
+            @Override
+            public void onDenied() {
+                showHintDialog(getResources().getString(R.string.permission_request_camera));
+            }
+        });
     }
 
     /**
@@ -691,6 +690,40 @@
     }
 
     /**
+     * Starts a capture for the given side (1 front, 2 back) after the camera permission check on
+     * API 23 and later; a denial shows the settings dialog, and a rationale shows the rationale
+     * dialog with the executor so the request can continue. Below API 23 it captures directly.
+     */
+    private void requestCameraAndPick(final int side) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PermissionManager.requesterForContext(context)
+                    .permission("android.permission.CAMERA")
+                    .onDenied(new PermissionResultListener() {
+                        @Override
+                        public void onPermissionsResult(List<String> permissionNames) {
+                            Logger2.log("获取权限失败");
+                            PermissionManager.createSettingDialog(context).show();
+                        }
+                    })
+                    .onGranted(new PermissionResultListener() {
+                        @Override
+                        public void onPermissionsResult(List<String> permissionNames) {
+                            pickPhoto(side);
+                        }
+                    })
+                    .onRationale(new PermissionRationale() {
+                        @Override
+                        public void showRationale(Context context, List<String> permissionNames, PermissionExecutor executor) {
+                            Logger2.log("权限被拒绝");
+                            PermissionManager.createRationaleDialog(CertificationActivity.this.context, executor).show();
+                        }
+                    }).request();
+        } else {
+            pickPhoto(side);
+        }
+    }
+
+    /**
      * Dispatches by view id; the photo dialog buttons act on whichever side pendingPhotoSide
      * names, so it is set before the dialog is shown.
      */
@@ -745,41 +778,9 @@
                 break;
             case R.id.bt_photograph:
                 photoDialog.dismiss();
-                // Retake asks for camera permission on API 23 and later; a denial shows the
-                // settings dialog, and a rationale shows the rationale dialog with the executor so
-                // the request can continue.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PermissionManager.requesterForContext(context)
-                            .permission("android.permission.CAMERA")
-                            .onDenied(new PermissionResultListener() {
-                                @Override
-                                public void onPermissionsResult(List<String> permissionNames) {
-                                    PermissionManager.createSettingDialog(context).show();
-                                }
-                            })
-                            .onGranted(new PermissionResultListener() {
-                                @Override
-                                public void onPermissionsResult(List<String> permissionNames) {
-                                    if (pendingPhotoSide == 1) {
-                                        pickPhoto(1);
-                                    } else if (pendingPhotoSide == 2) {
-                                        pickPhoto(2);
-                                    }
-                                }
-                            })
-                            .onRationale(new PermissionRationale() {
-                                @Override
-                                public void showRationale(Context context, List<String> permissionNames, PermissionExecutor executor) {
-                                    PermissionManager.createRationaleDialog(CertificationActivity.this.context, executor).show();
-                                }
-                            }).request();
-                } else {
-                    if (pendingPhotoSide == 1) {
-                        pickPhoto(1);
-                    } else if (pendingPhotoSide == 2) {
-                        pickPhoto(2);
-                    }
-                }
+                // Retake goes through the same camera permission flow as the first capture, for
+                // the side the dialog was opened from.
+                requestCameraAndPick(pendingPhotoSide);
                 break;
             case R.id.bt_see:
                 photoDialog.dismiss();
@@ -792,59 +793,11 @@
             // Captures the front photo directly after the camera permission check, without going
             // through the photo dialog.
             case R.id.bt_stepTwo:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PermissionManager.requesterForContext(context)
-                            .permission("android.permission.CAMERA")
-                            .onDenied(new PermissionResultListener() {
-                                @Override
-                                public void onPermissionsResult(List<String> permissionNames) {
-                                    Logger2.log("获取权限失败");
-                                    PermissionManager.createSettingDialog(context).show();
-                                }
-                            })
-                            .onGranted(new PermissionResultListener() {
-                                @Override
-                                public void onPermissionsResult(List<String> permissionNames) {
-                                    pickPhoto(1);
-                                }
-                            })
-                            .onRationale(new PermissionRationale() {
-                                @Override
-                                public void showRationale(Context context, List<String> permissionNames, PermissionExecutor executor) {
-                                    Logger2.log("权限被拒绝");
-                                    PermissionManager.createRationaleDialog(CertificationActivity.this.context, executor).show();
-                                }
-                            }).request();
-                } else {
-                    pickPhoto(1);
-                }
+                requestCameraAndPick(1);
                 break;
             // Same permission flow as bt_stepTwo, but captures the back photo.
             case R.id.back_laststep_bt:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PermissionManager.requesterForContext(context)
-                            .permission("android.permission.CAMERA")
-                            .onDenied(new PermissionResultListener() {
-                                @Override
-                                public void onPermissionsResult(List<String> permissionNames) {
-                                    PermissionManager.createSettingDialog(context).show();
-                                }
-                            })
-                            .onGranted(new PermissionResultListener() {
-                                @Override
-                                public void onPermissionsResult(List<String> permissionNames) {
-                                    pickPhoto(2);
-                                }
-                            })
-                            .onRationale(new PermissionRationale() {
-                                @Override
-                                public void showRationale(Context context, List<String> permissionNames, PermissionExecutor executor) {
-                                    PermissionManager.createRationaleDialog(CertificationActivity.this.context, executor).show();
-                                }
-                            }).request();
-                } else {
-                    pickPhoto(2);
-                }
+                requestCameraAndPick(2);
                 break;
             default:
                 break;
